The distributor search compares the typed text as one block against the name, the corporate group and the brand. Typing a group and a name together, or words in another order, finds nothing even when the distributor fits. Each typed word should be allowed to match any of those three values, with every word required. Distributors and categories must follow the same rule, and single-word and empty searches must behave as now.

Both filter loops, the one that collects distributors and the one that collects category names, ask the same question of each entry: does the upper-cased getNombre, getGrupoCorporativo or getMarca contain the filter string. The filter goes in whole, spaces included, so a search of several words succeeds only when one single value holds exactly that sequence. The three values are alternatives for the entire text and never complement each other, which is why adding a second word to narrow a search so easily empties it.

Take a distributor with name "Autos del Norte", group "Grupo Centro" and brand "Sedan". With the filter "CENTRO NORTE" the present condition is false, because none of the three upper-cased values contains that phrase. If I split the filter on whitespace and test word by word, CENTRO is found in the group and NORTE in the name, so the distributor is kept. With "NORTE SUR" it is rejected before and after: SUR appears nowhere, and I want every word to be required. Accepting any one word would make the list grow as the user types more, the opposite of what a search box should do.

The long condition stands twice, differing only in the parameter name, and the two results have to agree: the search dialog hands the filtered map and the filtered category list to a new adapter together, so a category present in one with no matches in the other would probably give an odd or empty group. I therefore put the rule in one private method and call it from both loops rather than repeat a nested word loop in each. Joining the three values into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between two values.

Nothing found today through a trimmed filter gets lost. A value that contains the whole phrase also contains each of its words, and a single word is tested just as before. An empty filter splits into one empty string, which every value contains, so clearing the search still keeps everything. The dialog already upper-cases and trims the text; the method still does no upper-casing, and the comment saying so moves along with the rule. A filter with outer spaces would now ignore them, where today they count as part of the text. I also keep the order name, group, brand and stop at the first value that holds the word, so the later getters are not called more eagerly than now.

A test should pin down a two-word filter spread over two values, the same words reversed, a filter with one word that matches nothing, a single word, and the empty string. For each of them it should also check that the returned categories are exactly the ones whose filtered list is not empty, since that agreement is what the dialog relies on.

@@ -180,11 +180,7 @@
             System.out.println("-------------- CATEGORIA -----------------" + entry.getKey() + " - " + entry.getValue().size());
             for(int i=0; i<entry.getValue().size(); i++)
             {
-                // Matches if the upper-cased getNombre, getGrupoCorporativo or getMarca value
-                // contains the filter as given; the filter itself is not upper-cased, so it must
-                // already be in capitals to match letters, e.g. "NIS" matches a name "Nissan
-                // Centro" while "nis" does not.
-                if(entry.getValue().get(i).getNombre().toUpperCase().contains(listprospectosFiltro) ||  entry.getValue().get(i).getGrupoCorporativo().toUpperCase().contains(listprospectosFiltro) || entry.getValue().get(i).getMarca().toUpperCase().contains(listprospectosFiltro))
+                if(coincideFiltro(entry.getValue().get(i), listprospectosFiltro))
                 {
                     list.add(entry.getValue().get(i));
                 }
@@ -208,7 +204,7 @@
         for (Map.Entry<String, List<AlertamientoBDCDistribuidores>> entry : contenidofiltro.entrySet()) {
 
             for(int i=0 ; i<entry.getValue().size(); i++){
-                if(entry.getValue().get(i).getNombre().toUpperCase().contains(listProspectosfiltro) ||  entry.getValue().get(i).getGrupoCorporativo().toUpperCase().contains(listProspectosfiltro) || entry.getValue().get(i).getMarca().toUpperCase().contains(listProspectosfiltro)){
+                if(coincideFiltro(entry.getValue().get(i), listProspectosfiltro)){
                     // Several matching entries in one category would otherwise add the key
                     // repeatedly.
                     if(!listadecategorias.contains(entry.getKey())){
@@ -227,6 +223,26 @@
 
     }
 
+    /**
+     * Tells whether a distributor matches the filter: every whitespace-separated word must be
+     * contained in the upper-cased getNombre, getGrupoCorporativo or getMarca value, and each word
+     * may be found in a different one, e.g. "CENTRO NORTE" matches a name "Autos del Norte" in the
+     * group "Grupo Centro". The filter itself is not upper-cased, so it must already be in
+     * capitals to match letters. An empty filter matches every distributor.
+     */
+    private boolean coincideFiltro(AlertamientoBDCDistribuidores dato, String filtro) {
+        for (String palabra : filtro.split("\\s+")) {
+            if(!dato.getNombre().toUpperCase().contains(palabra)
+                    && !dato.getGrupoCorporativo().toUpperCase().contains(palabra)
+                    && !dato.getMarca().toUpperCase().contains(palabra))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static class ViewHolderGroup
     {
         private TextView Titulo;
